The trench search reaches farther along diagonals than along the axes, because it takes the whole square of chunks around the player. With the usual radius of 16, the depth gauge can report a trench about 356 blocks away to the southeast. Meanwhile a loaded trench 282 blocks due east is never seen, since it lies just outside the square. So the "nearest" result can depend on direction rather than distance. The search should accept trenches only within a reach that is equal in every direction. Distance should be measured horizontally, like the compass bearing the gauge reports.

Today `nearestLoaded` walks every chunk from `originChunk.x() - chunkRadius` to `originChunk.x() + chunkRadius`, and the same in Z. It reads the stamped center of each loaded chunk and keeps the center with the smallest `center.distSqr(origin)`. The scanned area is a square, but the result claims to be the nearest trench. Those two facts clash. A corner of the square lies about 1.4 times farther from the player than the middle of a side. A trench in a corner chunk can therefore win even when a closer loaded trench sits just past a side, where the loop never looks.

Here is a concrete case with radius 16 and origin (8, 64, 8). The scanned blocks run from -256 to 271 on both axes. A center at (260, 63, 260) is in chunk 16,16, so it is scanned. It is about 356 blocks away horizontally. A center at (290, 63, 8) is in chunk 18, so it is never read, although it is only 282 blocks away. The present code returns the diagonal one and points the player southeast. The closer trench to the east goes unseen.

The principled fix is to accept only candidates inside the largest horizontal circle around the origin that still fits in the scanned square. Inside that circle, every loaded, stamped chunk has been read, so "nearest" really means nearest. The west edge of the square is 16·r + localX blocks from the origin, and the east edge is 16·r + 15 − localX. Z works the same way. So the guaranteed reach is 16·r plus the smallest of localX, 15 − localX, localZ and 15 − localZ, where the local coordinates come from masking the origin with 15. For origin (8, 64, 8) the margin is min(8, 7) = 7 and the reach is 263. The diagonal center at 356 blocks is now rejected and the result is empty. That is the honest answer, because the scan cannot vouch for anything past 263 blocks in the eastward direction. A center at (100, 63, 50) sits at about 101 blocks and is still found exactly as before.

Another option would be to widen the loop so the square covers a circle of radius 16·r. That changes how many chunks are touched and what a radius means to callers. It also still needs the same cutoff to throw away the extra corners. Clipping candidates to the inscribed circle leaves the loop bounds, the chunk count and the meaning of a negative or zero radius untouched. I compare the squared distance against a squared reach computed as a double, so a large radius cannot overflow an int.

The cutoff has to be horizontal. The gauge reports a horizontal compass bearing, and a vertical offset would shrink the circle depending on how deep the player is. For consistency I also rank by horizontal distance instead of `distSqr`. The existing comment says stamped centers sit at sea level. If so, the old Y term added the same amount to every candidate, so the ranking among candidates that pass the cutoff does not change. The comment claiming that the origin's height affects the ranking is no longer true, so I rewrite it. The tie rule, where the first chunk scanned wins, stays, because the comparison is still a strict less-than.

For edge cases, a negative radius can make the reach negative. The loop body never runs in that case, so the result stays empty, as the comment promises. A radius of 0 still checks only the origin chunk. The reach then shrinks to the origin's distance from its nearest chunk edge, which I note in the comment. An origin on a chunk corner, with localX 0, gives a margin of 0 and a reach of exactly 16·r. That circle still lies inside the square, because the west edge is then exactly 16·r away.

The javadoc should state the circular reach, because callers will notice that far diagonal trenches are no longer returned. The depth gauge passes a radius of 16, so its reach becomes 256 to 263 blocks in every direction. `compassDirection` needs no change.

A test should place two stamped centers: one in a corner chunk beyond the reach, and one just inside the reach along an axis. It should check that the axis one is returned, and that the corner one alone yields an empty result. The existing test searches from (0, 64, 0) with radius 16, which gives a reach of 256. Its expected center is probably well within that, but this still has to be checked.

@@ -16,12 +16,23 @@
     /**
      * Finds the closest abyssal trench to {@code origin} among chunks that are already loaded,
      * by reading the chunk attachment stamped at placement. Only loaded chunks are inspected, so
-     * no chunk is generated and the world is never touched.
+     * no chunk is generated and the world is never touched. A trench counts only if its center lies
+     * within the largest horizontal circle around {@code origin} that fits inside the scanned
+     * chunks, so the reach is the same in every direction.
      */
     public static Optional<BlockPos> nearestLoaded(ServerLevel level, BlockPos origin, int chunkRadius) {
         // This scans a (2r+1)² square of chunks. Radius 0 checks only the origin chunk, and a
-        // negative radius checks none, giving an empty result.
+        // negative radius checks none, giving an empty result. The square's corners lie about 1.4
+        // times farther away than its sides, so candidates are limited to the largest circle
+        // around the origin inside the square. Its radius is 16 blocks per chunk of radius plus the
+        // origin's distance to the nearest edge of its own chunk. With radius 0, that distance is
+        // the whole reach.
         ChunkPos originChunk = ChunkPos.containing(origin);
+        int localX = origin.getX() & 15;
+        int localZ = origin.getZ() & 15;
+        int edgeMargin = Math.min(Math.min(localX, 15 - localX), Math.min(localZ, 15 - localZ));
+        double reach = (double) chunkRadius * 16 + edgeMargin;
+        double maxDistanceSquared = reach * reach;
         BlockPos nearest = null;
         double nearestDistanceSquared = Double.MAX_VALUE;
         for (int chunkX = originChunk.x() - chunkRadius; chunkX <= originChunk.x() + chunkRadius; chunkX++) {
@@ -37,9 +48,15 @@
                     continue;
                 }
                 BlockPos center = BlockPos.of(packedCenter);
-                // Distance includes Y, and stamped centers sit at sea level, so the origin's
-                // height affects the ranking. On ties, the first chunk scanned wins.
-                double distanceSquared = center.distSqr(origin);
+                // Distance is horizontal, matching the compass bearing. Stamped centers sit at sea
+                // level, so a Y term would add the same amount to every candidate and only shrink
+                // the reach for deep origins. On ties, the first chunk scanned wins.
+                double dx = center.getX() - origin.getX();
+                double dz = center.getZ() - origin.getZ();
+                double distanceSquared = dx * dx + dz * dz;
+                if (distanceSquared > maxDistanceSquared) {
+                    continue;
+                }
                 if (distanceSquared < nearestDistanceSquared) {
                     nearestDistanceSquared = distanceSquared;
                     nearest = center;
